The start indices for the two option wheels reach the wheels unchecked. A negative index, or one past the end of its options array (say, left over from an older, longer list), can leave a wheel on no real item. Out-of-range start positions should land on the nearest valid option.

When the view is built, initView reads "option1Index" and "option2Index" from the arguments Bundle. It hands each one straight to setSelectedIndex on its wheel, right after setItems. The setters store whatever int they are given, and the setOption1Index comment says as much: the index is stored without checking its range and passed straight to the wheel. Nothing ties the index to the length of the array it points into. How WheelView treats an index outside its items still has to be checked. Probably it either ignores it or keeps a position that matches no item. Either way, the dialog opens showing something the caller did not mean. When the user confirms, the cancel listener reads getSelectedIndex, which may return that bad value to the listener.

The dialog is the only place that knows both the array and the index at display time, so I want initView to clamp each index to 0..length-1 before passing it on. Clamping in the setters would not work: options and index can be set in any order, and the array may not be there yet. I pick clamping over falling back to 0. A caller who asks for an index just past the end most likely wants the last item, and a negative value naturally maps to the first.

Clamping only happens inside the branches where the array is non-null and non-empty, so options1.length - 1 is at least 0. The hidden-wheel paths stay as they are. The missing-key default of 0 still applies, and valid indices pass through unchanged. The comment on setOption1Index describes the old unchecked behaviour, so it needs rewording, and the comment above the first wheel block needs a line on clamping.

For example, with options1 = {"a","b","c"} and option1Index 5, the wheel today receives setSelectedIndex(5). With the new lines it receives 2. With option2Index -1 it receives 0 instead of -1. With option1Index 1 it still receives 1. A test should cover these three cases on each wheel, plus a one-element array with a large index, which should yield 0.

@@ -95,12 +95,14 @@
         firstWheel = (WheelView) view.findViewById(R.id.wheel01);
         String[] options1 = bundle.getStringArray("options1");
         // A missing or empty array hides the wheel. Otherwise styling is applied before the items
-        // and the index, and a missing option1Index starts the wheel at 0.
+        // and the index, and a missing option1Index starts the wheel at 0. An index outside the
+        // options is clamped to the nearest end, so the wheel always starts on a real item.
         if (options1 != null && options1.length > 0) {
             firstWheel.setVisibility(View.VISIBLE);
             setupFirstWheel();
             firstWheel.setItems(options1);
-            firstWheel.setSelectedIndex(bundle.getInt("option1Index", 0));
+            int index1 = bundle.getInt("option1Index", 0);
+            firstWheel.setSelectedIndex(Math.max(0, Math.min(index1, options1.length - 1)));
         } else {
             firstWheel.setVisibility(View.GONE);
         }
@@ -111,7 +113,8 @@
             secondWheel.setVisibility(View.VISIBLE);
             setupSecondWheel();
             secondWheel.setItems(options2);
-            secondWheel.setSelectedIndex(bundle.getInt("option2Index", 0));
+            int index2 = bundle.getInt("option2Index", 0);
+            secondWheel.setSelectedIndex(Math.max(0, Math.min(index2, options2.length - 1)));
         } else {
             secondWheel.setVisibility(View.GONE);
         }
@@ -194,8 +197,8 @@
     }
 
     /**
-     * The index is stored without checking its range, and initView passes it straight to the
-     * wheel.
+     * The index is stored without checking its range; initView clamps it to the options shown
+     * before passing it to the wheel.
      */
     public OptionsWheelDialog setOption1Index(int index) {
         Bundle bundle = getArguments();
